On the prices-outdated screen, the system Back press does nothing: the fragment returns true without telling the ViewModel, so the user appears stuck unless they find the on-screen button. Back should take the user to the search results exactly as that button does, with the same protection against rapid repeated presses. It should still be reported as handled, so the outdated booking step is not reopened.

Today onBackPressed is a bare expression that returns true. In BaseFragment that value probably means that the press has been consumed, so the host does nothing further with it, and this fragment does nothing either. The only way out that the fragment wires up is backToSearchResultsButton, whose listener sends PricesOutdatedAction.BackToSearchResultsButtonClicked to the ViewModel. The cause is therefore a missing action on the Back path rather than a wrong return value.

Returning false would be the shortest change, but it would probably let the host close the screen and reveal the booking step with the old prices. BookingRouter creates this fragment from a bookingStep, so that step is likely what lies underneath. I keep the result at true and make Back do what the button does. I reuse the existing action because it already means leaving for the search results, and the ViewModel presumably handles it. The cost is that a Back press looks like a button click to the ViewModel, so any analytics attached to that action cannot tell the two apart. A separate action would need ViewModel support, which goes beyond this fix.

Calling viewModel.onAction directly from onBackPressed would skip the protection that MonkeySafeClickListener gives the button. A fast double Back, or a tap followed at once by Back, could then request the navigation twice. Instead I hold one listener in a property, attach it to the button and pass Back through its onClick. The listener must be a View.OnClickListener, since setOnClickListener accepts it, so its usual filtering applies before onSafeClick runs. Calling performClick on the button would also go through the listener, but it needs another view lookup and can play a click sound for a press that was not a tap. A permanent "already leaving" flag is worse, because a navigation that fails would leave both ways out dead.

Creating the listener together with the fragment is safe, because its body reads viewModel only when a click is accepted. If Back arrives while the fragment has no view, there is no screen to leave, so the fragment sends nothing and still returns true, as it does now. The comment at the top describes what is reported to the ViewModel, so it has to mention Back as well.

With the screen open, one Back press currently gives true and zero actions; afterwards it gives true and one BackToSearchResultsButtonClicked. One tap on the button gives one such action both before and after. A test should pin down both of these, and also that Back without a view returns true and sends nothing. A further case should press Back twice in quick succession and expect a single action, although the exact interval depends on MonkeySafeClickListener and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prices-outdated error screen. The model argument feeds a Dagger component, and that
  * component's factory builds the ViewModel. The fragment reports the first opening and each
- * back-to-search-results click to the ViewModel through onAction.
+ * back-to-search-results click to the ViewModel through onAction. A system Back press counts as
+ * such a click.
  */
 package cyvatix.flights.booking.assisted.error.pricesoutdated
 
@@ -53,15 +54,18 @@
         component.viewModelFactory
     }
 
+    // Shared by the button and the system Back press, so that rapid repeats are filtered across both
+    private val backToSearchResultsClickListener: MonkeySafeClickListener =
+        object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.onAction(PricesOutdatedAction.BackToSearchResultsButtonClicked)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.backToSearchResultsButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.onAction(PricesOutdatedAction.BackToSearchResultsButtonClicked)
-                }
-            }
-        )
+        requireView().findViewById<Button>(R.id.backToSearchResultsButton)
+            .setOnClickListener(backToSearchResultsClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +81,15 @@
         return inflater.inflate(R.layout.fragment_assisted_booking_prices_outdated_error, container, false)
     }
 
-    override fun onBackPressed(): Boolean = true
+    /**
+     * Leads to the search results, as the button does. The press is always reported as handled, so
+     * that it does not return the user to a booking step with outdated prices.
+     */
+    override fun onBackPressed(): Boolean {
+        // Without a view there is no screen to leave, so the press is only consumed
+        view?.let { backToSearchResultsClickListener.onClick(it) }
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
